The aspect-ratio image view reads only the size of each measure spec and ignores its mode. An UNSPECIFIED spec, as inside a scroll view or a wrapping parent, therefore counts as a limit of 0. With both adjust bits set, the image then collapses to its padding. With one bit set, the computed side comes out as 0. Padding larger than the spec size yields a negative limit, which is then flipped positive.

The view should treat an UNSPECIFIED side as having no limit. It should fall back to the drawable's intrinsic size wherever no limit applies, never work from a negative limit, and keep both sides consistent.

At the start of onMeasure the view turns each spec into a limit with MeasureSpec.getSize minus the padding. The comment above those lines already admits the flaw: getSize ignores the mode, so an UNSPECIFIED spec gives 0, and padding can push the limit below 0. Everything after that treats maxWidth and maxHeight as real room for the drawable. A parent that measures its children with UNSPECIFIED on one axis is the ordinary case for vertical scrolling content. Such a parent gets a view that scales the drawable to nothing on that axis.

Take a 200 by 100 drawable with both adjust bits set and no padding. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0. Today maxHeight is 0, so the scale is min(1.5, 0) = 0 and the view measures 0 by 0, although there is plenty of width to show the image at 300 by 150. With only the width bit set, the mirror problem hits an UNSPECIFIED width. maxWidth is 0, so scaledHeight is 0, and the width spec is handed on unchanged. ImageView then picks a width on its own while the height has already been forced to padding only.

The negative case is quieter. The both-bits branch wraps each ratio in Math.abs. Spec size 10 with 40 pixels of horizontal padding gives maxWidth -30, and the abs turns that into a scale as if there were 30 pixels of room. The single-bit branches have no abs at all. A negative limit there multiplies straight into a negative scaled size, and the cast and padding then produce an exact spec smaller than the padding.

The fix belongs where the limits are born. I want one small helper that takes a spec and the padding for its axis. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. For EXACTLY and AT_MOST it returns the size less padding, floored at 0. AT_MOST keeps its current meaning, because this view has always scaled up to the available room. Changing that would alter every existing layout that wraps it, and nothing in the code suggests that is wrong. Keeping the limits as doubles is what makes infinity practical: the variables are already double, so no other arithmetic needs a new type.

Infinity fits the existing cap logic without touching its conditions. The ancestor cap assigns maxWidth2 when it is positive and smaller than maxWidth. Infinity is larger than any finite cap, so a named ancestor with a ratio now also supplies the limit for a side whose spec set none. That is a sensible gain: an image inside a scroll view can still be held to half the screen width by its ancestor. Only the comment there needs mending, since it speaks of shrinking a limit and should also say that it can supply one.

I considered keeping getSize and special-casing a 0 limit later. That would confuse a genuine EXACTLY 0 with an absent limit, and it would spread the mode question across three branches. I also considered passing through to super.onMeasure whenever a spec is UNSPECIFIED. That abandons the aspect ratio in the very layouts where the view is most useful, and it drops the ancestor cap as well.

In the both-bits branch the Math.abs calls can go, because limits can no longer be negative. The scale becomes the smaller of the two ratios. An infinite limit divided by a positive intrinsic size stays infinite, so an unlimited side never decides the scale and the other side does. When both sides are unlimited, the minimum is infinite too, and the right answer is the drawable's intrinsic size, so the scale falls back to 1. In the 300 and UNSPECIFIED example this gives scale 1.5 and an exact 300 by 150 plus padding. With both specs UNSPECIFIED and no cap it gives exactly 200 by 100.

The width-only branch needs two things. First, the width it scales from is maxWidth, or the intrinsic width when maxWidth is infinite. Second, the width spec it hands on has to match that width when the incoming spec was UNSPECIFIED. Otherwise ImageView decides the width itself while the height came from a different number, most visibly when the ancestor cap supplied the width. So an UNSPECIFIED width spec becomes an exact spec of that width plus padding. An EXACTLY or AT_MOST width spec passes on unchanged as today. For the 200 by 100 drawable with an UNSPECIFIED width and no cap, that is 200 by 100 plus padding rather than a height of padding only. With a capped width of 280 it is 280 by 140. The height-only branch is the exact mirror.

The limit for an UNSPECIFIED spec ignores the spec's size entirely. That matches the platform's definition that the size carries no meaning in that mode. The floor at 0 applies only to specs that carry a size. An exact spec smaller than the padding now gives a limit of 0 and a content size of 0. The view then measures to its padding, which is the honest answer, instead of the abs-inflated size it gets now.

A few edge cases stay as they are, and I want to be sure they do. A drawable with no intrinsic size still takes the existing fallbacks to super.onMeasure, since those guards are untouched. Neither adjust bit set, or no drawable, still measures exactly as ImageView does. The ancestor walk itself does not change: it stops at the first match, ignores a match without layout params, and ignores caps of 0 or less. The only difference is what those caps are compared against. An infinite limit can never reach the cast to int, because every path that uses a limit first swaps an infinite one for the intrinsic size or resets an infinite scale to 1.

The helper can be static, since it reads nothing from the instance. MeasureSpec is the nested class the file already uses unqualified, and it resolves the same way from a static method of the subclass, so no import is needed. The class comment at the top describes onMeasure as starting from the spec sizes less padding. That is no longer the whole story, so it has to say that an UNSPECIFIED spec sets no limit, that a limit never falls below 0, and that an unlimited side keeps the drawable's intrinsic size. The comment above the limit lines changes from a warning into a statement of the rule.

Callers that build the view with attribute sets, such as the screen test that creates one with "width|height" and a ratio of "1", construct it exactly as before; the constructor and attributes are untouched. Their measured sizes change only when they measure with an UNSPECIFIED spec or with padding larger than the spec size. Those are precisely the cases this work is meant to change.

A test should pin down several cases. With both bits set, a 200 by 100 drawable measured with EXACTLY 300 wide and UNSPECIFIED high should give 300 by 150. With both specs UNSPECIFIED it should give 200 by 100. With the width bit only and an UNSPECIFIED width it should give 200 by 100, with the width now exact. An exact width smaller than the horizontal padding should yield a measured width equal to the padding and a height of just the vertical padding. One case with a named ancestor should check that a ratio cap limits an UNSPECIFIED side, so that the interaction with the cap stays covered.

@@ -1,9 +1,10 @@
 /*
  * Measures an ImageView so it keeps its drawable's aspect ratio. Attributes are read once in the
- * constructor; onMeasure starts from the spec sizes less padding, may cap them by a fraction of a
- * named ancestor's size, then scales the drawable to fit the width, the height or both and hands
- * exact specs to ImageView's own measuring. Without a drawable, or with neither adjust bit set,
- * ImageView measures as usual.
+ * constructor; onMeasure turns each spec into a limit less padding, where an UNSPECIFIED spec sets
+ * no limit and a limit never drops below 0, may cap them by a fraction of a named ancestor's size,
+ * then scales the drawable to fit the width, the height or both and hands exact specs to
+ * ImageView's own measuring. A side left without any limit keeps the drawable's intrinsic size.
+ * Without a drawable, or with neither adjust bit set, ImageView measures as usual.
  */
 package com.MivaZo.SmoothJazz;
 
@@ -53,10 +54,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingHor = getPaddingLeft() + getPaddingRight();
         int paddingVer = getPaddingTop() + getPaddingBottom();
-        // getSize ignores the mode, so an UNSPECIFIED spec can give 0 here, and padding can push
-        // the limit below 0.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHor;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVer;
+        // An UNSPECIFIED spec carries no usable size, so it sets no limit at all (an infinite
+        // one); padding larger than the spec size leaves a limit of 0 rather than a negative one.
+        double maxWidth = limitFor(widthMeasureSpec, paddingHor);
+        double maxHeight = limitFor(heightMeasureSpec, paddingVer);
         if (ratioViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent parent = getParent();
             // Walks up the parents until one has the id or the root is passed (the window's root
@@ -82,8 +83,9 @@
                             } else {
                                 maxHeight2 = parentView.getMeasuredHeight() * heightRatio - paddingVer;
                             }
-                            // The cap only ever shrinks a limit; a result of 0 or less, as from an
-                            // ancestor not yet measured, is ignored.
+                            // The cap only ever shrinks a limit, so it also gives a limit to a side
+                            // whose spec set none; a result of 0 or less, as from an ancestor not
+                            // yet measured, is ignored.
                             if (maxWidth2 > 0 && maxWidth > maxWidth2) {
                                 maxWidth = maxWidth2;
                             }
@@ -110,9 +112,13 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller ratio fits the image inside both limits: with limits 300 by 400
                     // and a 200 by 100 image, scale is min(1.5, 4) = 1.5, giving 300 by 150 plus
-                    // padding; adding 0.5 before the cast rounds to the nearest pixel.
-                    double scale = Math.abs(maxWidth / intrinsicWidth);
-                    scale = Math.min(scale, Math.abs(maxHeight / intrinsicHeight));
+                    // padding; adding 0.5 before the cast rounds to the nearest pixel. A side
+                    // without a limit gives an infinite ratio and so never decides, and with no
+                    // limit on either side the image keeps its intrinsic size.
+                    double scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
                     int w = (int) (scale * intrinsicWidth + 0.5) + paddingHor;
                     int h = (int) (scale * intrinsicHeight + 0.5) + paddingVer;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -124,10 +130,18 @@
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = d.getIntrinsicHeight();
                     // Height follows the width limit: a 200 by 100 image with maxWidth 300 gets
-                    // 100 * 300 / 200 = 150, and the width spec passes on unchanged.
-                    double scaledHeight = intrinsicHeight * maxWidth / intrinsicWidth;
+                    // 100 * 300 / 200 = 150. Without any width limit the image keeps its intrinsic
+                    // width, and so its intrinsic height too.
+                    double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    double scaledHeight = intrinsicHeight * width / intrinsicWidth;
                     int h = (int) (scaledHeight + 0.5) + paddingVer;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // A width spec with a size passes on unchanged; an UNSPECIFIED one becomes the
+                    // width the height was worked out from, so that both sides agree.
+                    int widthSpec = widthMeasureSpec;
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        widthSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingHor, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -135,11 +149,18 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    // The mirror case: width follows the height limit and the height spec passes
-                    // on unchanged.
-                    double scaledWidth = intrinsicWidth * maxHeight / intrinsicHeight;
+                    // The mirror case: width follows the height limit, or the intrinsic height
+                    // when there is no height limit.
+                    double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    double scaledWidth = intrinsicWidth * height / intrinsicHeight;
                     int w = (int) (scaledWidth + 0.5) + paddingHor;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // A height spec with a size passes on unchanged; an UNSPECIFIED one becomes the
+                    // height the width was worked out from.
+                    int heightSpec = heightMeasureSpec;
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        heightSpec = MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingVer, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -150,4 +171,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Turns a measure spec into the room left for the drawable once padding is taken off. An
+     * UNSPECIFIED spec has no meaningful size and gives an infinite limit; EXACTLY and AT_MOST both
+     * give their size less padding, never below 0.
+     */
+    private static double limitFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
